Once started, the find-phone alert rings at full volume and vibrates until something calls stop. If that call never comes, for example because the watch drops its connection, the phone rings indefinitely. Its ringer mode and ring volume also stay forced until stop runs. I want an optional time limit after which the alert ends by itself, exactly as if stop had been called: sound and vibration end, the saved volume and ringer mode come back, and the alert screen closes. The owner should be able to learn that this happened. With no limit set, the alert should behave exactly as it does today.

Right now `start` does several things. It starts a looping vibration pattern and launches `FindPhoneAlertActivity`. It saves `previousVolume` and `previousRingerMode`, then forces normal ringer mode and the maximum ring volume. Finally it plays a ringtone and posts `repeatRunnable` on a main-looper `handler`, which replays the sound every `ringtoneRepeatDelay` (one second) whenever it has finished. Only `stop` undoes this. It mutes, writes the saved volume and mode back, clears the handler with `removeCallbacksAndMessages(null)` and broadcasts the finish action that closes the activity. Nothing inside the class ever ends the alert, so it depends entirely on an outside caller.

What I know of the program fits that. The service creates the alert with `new PhoneAlert(getApplicationContext())` and calls `start`, `mute` and `stop` on it, presumably when the watch asks. If the watch never asks again, the phone keeps ringing at maximum volume. The user's own volume and silent/vibrate setting also stay overridden, because `mute` alone does not restore them. A time limit that belongs to the alert fixes both problems at once, because when it expires it can call the same `stop` that already restores everything.

I want the limit off by default. That keeps `new PhoneAlert(context)` followed by `start` working exactly as it does now. I'll store it in an `autoStopDelay` field in milliseconds, where zero means never. A setter clamps negative values to zero, so nonsense input still means "no limit" and never becomes an immediate post. I prefer a setter over a second constructor. The one constructor callers use stays untouched, and the owner can change the limit between alerts without building a new object.

The expiry itself is a second runnable, `autoStopRunnable`, on the same `handler`. Using the existing main-looper handler means `stop` runs on the same thread as `repeatRunnable`, so the ringtone field is never touched from two threads. It also means the existing cleanup in `stop` already covers the new post: `removeCallbacksAndMessages(null)` matches every callback, so a manual `stop` before the deadline cancels the pending auto-stop with no extra code. I'll only reword the comment there so it mentions the auto-stop. When the runnable itself calls `stop`, that cleanup removes the repeat runnable, and removing callbacks while one is running on the same looper is harmless.

The owner should learn that the alert ended on its own. The service may hold its own state, such as keeping itself alive or remembering that an alert is active. So I'll add a small callback interface, `OnAutoStopListener`, with a setter. The runnable calls it after `stop` finishes, on the main thread. Whether the service actually registers one and what it does then still has to be checked on that side. The class itself does not depend on it, because the listener is optional and null by default.

I'll schedule the auto-stop at the very end of `start`, outside the `if (ringtone != null)` block. The vibration, the activity and the forced audio settings all happen whether or not a ringtone was found, so the limit must apply even when `RingtoneManager.getRingtone` returns null. Before posting, I'll call `handler.removeCallbacks(autoStopRunnable)`. If `start` runs twice, the deadline then restarts from the latest start instead of two stops being queued. The earlier of two stacked posts would have cut the second alert short.

The interaction with `mute` needs some thought. `mute` stops sound and vibration but leaves the handler untouched, so a pending auto-stop still fires later. I think that is correct. After a mute the ring volume and ringer mode are still forced, and the activity is still open. The timed `stop` is exactly what puts them back if the owner never calls `stop`. I'll say this in the file's header comment, alongside the note that the limit is off by default.

If the service calls `stop` after the auto-stop already ran, the result is what it would be today for a second `stop`. The same saved values are written back and the finish broadcast goes out again. The handler is already empty, so nothing else happens. That is harmless, and the listener gives the owner a way to avoid it.

One thing I deliberately leave alone is that `stop` relies on `start` having filled the saved values. The auto-stop can only be posted from `start`, so an automatic stop always has real saved values to restore. The existing behaviour of a manual `stop` is not part of this task.

Here is a concrete case with a delay of 60000 ms. Before the alert, the ring volume is 3 and the ringer mode is vibrate. Today, `start` raises the volume to the stream maximum and sets normal mode. If no `stop` ever arrives, the phone is still ringing and vibrating an hour later with those forced settings. With the limit, at 60000 ms `autoStopRunnable` runs `stop`. That cancels the vibrator and ringtone, sets the ring volume back to 3 and the ringer mode back to vibrate, clears the repeat runnable, broadcasts the finish action and then calls the listener. If the service calls `stop` at 20000 ms instead, that call clears the handler, the auto-stop never fires and the listener is never called.

With the default delay of 0, `start` only runs `removeCallbacks` on a runnable that was never posted, which does nothing. Nothing is scheduled, so `start`, `mute` and `stop` behave exactly as they do today.

A test, probably with a shadowed main looper, should pin down several things. The first is that with no delay nothing happens after any amount of idle time. The second is that with a delay, advancing the looper past it restores the saved volume and ringer mode, sends the finish broadcast and calls the listener exactly once. The third is that a manual `stop` before the deadline prevents both the automatic stop and the listener call. The fourth is that calling `start` twice produces only one automatic stop, measured from the second start. The last is that a negative delay behaves like zero.

@@ -6,6 +6,11 @@
  * leaves the audio settings changed. stop mutes, restores the saved volume and mode, drops pending
  * repeats and broadcasts the finish action that closes the activity, so it relies on start having
  * run first to fill the saved values.
+ *
+ * An optional auto-stop delay, off by default, makes the alert call stop on its own once that
+ * time has passed since the last start, so the phone does not ring forever when no stop arrives.
+ * It still fires after mute, which is what restores the audio settings in that case. An optional
+ * listener is told when the alert has stopped itself this way.
  */
 package com.velnenor.smartwear.findphone;
 
@@ -22,6 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneAlert {
+
+    /**
+     * Notified on the main thread after the alert has stopped itself because the auto-stop delay
+     * ran out.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
 
     final static Class phoneAlertClass = PhoneAlert.class;
 
@@ -40,6 +53,13 @@
     final Context context;
 
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds after start at which the alert stops itself; 0 means it runs until stop.
+     */
+    long autoStopDelay = 0;
+
+    OnAutoStopListener autoStopListener = null;
 
     /**
      * Restarts the ringtone whenever it has finished, then reschedules itself one second later.
@@ -61,10 +81,35 @@
         }
     };
 
+    /**
+     * Ends the alert exactly like a call to stop, then tells the listener, if any. stop clears the
+     * handler, so a manual stop before the deadline keeps this from running.
+     */
+    Runnable autoStopRunnable = new Runnable() {
+        public void run() {
+            stop();
+            if (autoStopListener != null) {
+                autoStopListener.onAutoStop();
+            }
+        }
+    };
+
     public PhoneAlert(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    }
+
+    /**
+     * Sets how long after start the alert stops itself. 0, the default, or a negative value turns
+     * the limit off. Takes effect on the next start.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        autoStopDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        autoStopListener = listener;
     }
 
     public void start() {
@@ -110,6 +155,13 @@
             ringtone.play();
             handler.postDelayed(repeatRunnable, PhoneAlert.ringtoneRepeatDelay);
         }
+
+        // Vibration, the activity and the audio settings apply even without a ringtone, so the
+        // limit does too. A repeated start replaces a pending auto-stop instead of stacking one.
+        handler.removeCallbacks(autoStopRunnable);
+        if (autoStopDelay > 0) {
+            handler.postDelayed(autoStopRunnable, autoStopDelay);
+        }
     }
 
     public void mute() {
@@ -129,8 +181,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, previousVolume, 0);
             audioManager.setRingerMode(previousRingerMode);
         }
-        // A null token matches every callback and message, so this removes the repeat runnable and
-        // any other pending posts.
+        // A null token matches every callback and message, so this removes the repeat runnable, a
+        // pending auto-stop and any other pending posts.
         handler.removeCallbacksAndMessages(null);
         // FindPhoneAlertActivity listens for this action and closes itself.
         Intent intent = new Intent("com.sonyericsson.extras.liveware.extension.findphone.finish");
